The finished-downloads section should list every finished download exactly once, and today it does neither. Finishing a url again adds a second row whenever that url is not the newest finished entry. A single unreadable config file also stops the section from being built at that point, so every later download vanishes and the rows that were built keep the wrong shapes.

There are two separate faults, one in addFinished and one in refreshFinished. For duplicates, addFinished only compares the url against the head of finishedTasks. That is the entry at index 0, read back from its config file. If the url belongs to any older entry, a new DownloadItem is built and inserted at 0. The comment above the check already admits this. The result is two rows for the same url, and both rows point at the same .mp3 and .tm.cfg, because those paths come from AppTools.md5(url). For the truncation, refreshFinished reads each task's config inside a try. The catch logs the error and returns, which ends the rebuild at that task, so later tasks get no row. It also skips updateItemBackgrounds, so the rows already added never get their shapes or the hidden divider. The stream is also never closed after a successful read.

For addFinished, I keep the existing comparison and only widen it to loop over every entry in finishedTasks. Each entry is still read with the same ObjectInputStream pattern, the stream is closed, and the code still calls refreshFinished and returns on a match. I considered comparing config File paths instead of reading them. Since paths derive from the url's MD5, that would avoid the I/O. But entries loaded at startup by LoadDataTask may not have been built with that exact path string, so matching on the stored url is the safer test. An entry whose config cannot be read still counts as no match, as it does today.

For refreshFinished, an unreadable task is dropped from finishedTasks with remove(i--) and the loop continues. This mirrors what refreshDownloading already does for its rows. The alternative is to skip the row but keep the task. Then the tag on each touch area would stop matching the row's position in the layout and in finishedViews. FinishedRowTouchListener most likely resolves rows by that tag, so I want the tag and the position to stay equal. The trade-off is that a task with a corrupt config leaves the in-memory list, which is the same behaviour already accepted for downloading rows. I also close the stream after a good read. The comments that describe the head-only check, the early end, and "the head that the next call compares" have to be rewritten to match.

Two examples show the difference. Suppose finishedTasks holds A then B, and B's url is u. Calling addFinished(u) today compares only A, finds no match, and inserts a new entry, so the section shows [u, A, B] with u twice. With the change, the loop finds B, refreshes, and returns, leaving [A, B]. Now suppose the tasks are X, B, C and X's config is unreadable. Today the section is left empty. With the change, X is dropped, B gets tag 0 with the top shape, and C gets tag 1 with the bottom shape and its dw_line hidden.

If every config is unreadable, the list ends empty. The layout keeps the background that was set before the loop, and updateItemBackgrounds leaves an empty list alone. A test should cover three cases. Adding a url already present at a non-head position must not grow finishedTasks. A corrupt config in the middle of the list must leave the later rows present with tags 0..n-1. The last row must end with its divider gone.

@@ -99,10 +99,10 @@
 
 	/** Adds a finished entry for the url unless the newest finished entry already has it. */
 	synchronized void addFinished(String url) {
-		// Only the head entry is compared, so a url that sits further down the list gets a second
-		// entry.
-		if (finishedTasks.size() > 0) {
-			final DownloadItem loadFinished = (DownloadItem) finishedTasks.get(0);
+		// Every entry is compared, so a url already anywhere in the list is not added a second
+		// time.
+		for (int i = 0; i < finishedTasks.size(); i++) {
+			final DownloadItem loadFinished = (DownloadItem) finishedTasks.get(i);
 			File file = loadFinished.getConfigFile();
 			try {
 				ObjectInputStream input = new ObjectInputStream(
@@ -117,17 +117,16 @@
 			} catch (Exception e) {
 			}
 		}
-		// Reached when the list is empty, the head's config file can't be read, or its url
-		// differs. Both paths come from the url's MD5, so one url always maps to the same .mp3 and
-		// .tm.cfg names.
+		// Reached when the list is empty or no readable entry's config file holds the url. Both
+		// paths come from the url's MD5, so one url always maps to the same .mp3 and .tm.cfg
+		// names.
 		loadTask = new DownloadItem();
 		loadTask.setPartial(false);
 		loadTask.setMediaFile(new File(StorageUtils.getRootPath()
 				+ "/wradio//Downloads/" + AppTools.md5(url) + ".mp3"));
 		loadTask.setConfigFile(new File(StorageUtils.getRootPath()
 				+ "/wradio//Downloads/" + AppTools.md5(url) + ".tm.cfg"));
-		// Inserting at 0 makes this entry the head that the next call compares and the first row
-		// shown.
+		// Inserting at 0 makes this entry the newest one and the first row shown.
 		finishedTasks.add(0, loadTask);
 		refreshFinished();
 	}
@@ -206,15 +205,17 @@
 		for (int i = 0; i < finishedTasks.size(); i++) {
 			File file = ((DownloadItem) finishedTasks.get(i))
 					.getConfigFile();
-			// The first config file that fails to read ends the rebuild there, so later tasks get
-			// no row and the background pass is skipped.
 			try {
 				ObjectInputStream input = new ObjectInputStream(
 						new FileInputStream(file));
 				loadedInfo = (DownloadInfo) input.readObject();
+				input.close();
 			} catch (Exception e) {
 				Log.e("DownLoadFragment", e.toString());
-				return;
+				// An unreadable task is dropped so the tasks after it still get rows, the background
+				// pass still runs, and each tag stays equal to the row's position.
+				finishedTasks.remove(i--);
+				continue;
 			}
 			itemView = inflater
 					.inflate(R.layout.download_item, null);
